When a control that a test looks up is missing, the test fails with a bare IndexOutOfBoundsException or NoSuchElementException thrown deep in a helper. Nothing in that error names the tooltip, label or menu text that was searched for. This happens often in practice: a changed localized string, a renamed tooltip or a context menu item moved into a submenu all produce it, and the failure could be any of the lookups.

A failed lookup should instead fail the test with a message that names what was searched for and where. For context menu items, the message should also list the items that do exist. The lookups that succeed today must behave exactly as before.

Every step in these tests reaches its control through a lookup. The toolbar button in open() is found by the tooltip EDIT_FILE_AS_GRAPH_TT. button() matches the canvas buttons by tooltip, buttonText() matches them by label, press() matches a dialog's button by label, and item() finds a context menu entry by its text. All of them end the same way. The first four call get(0) on the result of find, which is probably a list of nodes. item() calls findFirst().get() on a stream. When nothing matches, the test dies with an IndexOutOfBoundsException "Index 0 out of bounds for length 0", or with a NoSuchElementException "No value present". Neither says which text was looked for.

These lookups are the weakest link in the file. They depend on localized strings, such as L.get("SAVE_LAYOUT"), L.get("DELETE") or LCommon.get("OK"), and on where the controls sit. The comment on item() already admits that items inside submenus are not searched. A language table change or a menu regrouping therefore shows up as an anonymous exception, and someone has to step through the test to learn whether the tooltip, the dialog's button or the menu entry went missing. The comments in open() and on item() even describe this throwing as the intended behaviour. I want the same failures to fail as assertions that carry the searched text.

I do this inside the helpers and not at the call sites. There are about thirty calls to item(), button() and buttonText(), and wrapping each one would bury the tests' own intent. One could also give the helpers Optional results, but every caller needs the control, so that would only move the same get() into every test. An assertion in the helper keeps each call site as it is.

For the node lookups I keep find's result in a List<?> variable rather than guessing its exact element type. I then call assertTrue(!list.isEmpty(), message), which is already imported and already used in this form with the negation elsewhere in the file, and cast the first element as before. The messages name what was sought and where: the toolbar in open(), the tooltip or the label in the canvas's scene, and the label together with the stage's title in press(), so a failure in the save or delete dialogs points at the right window. For item() I replace get() with orElseThrow and an AssertionError. That message lists the texts of the menu's top-level items, collected with a fully qualified Collectors.toList(), because the usual cause there is a renamed or moved entry and the list of what is present shows that at once.

Two examples. Suppose L.get("DUPLICATE") changes from "Duplicate" to "Duplicate element" while the menu item keeps the old text. Today item(content, "Duplicate element") throws NoSuchElementException "No value present". With the new lines it throws an AssertionError that names "Duplicate element" and lists the items actually present, among them "Duplicate". Second, suppose no canvas button carries the tooltip L.get("UNDO"). button() now fails the assertion with a message naming that tooltip, where before it gave "Index 0 out of bounds for length 0".

The helpers run inside EditorRun.onFx, as do the assertions that the tests already make there. So an AssertionError raised in a helper probably reaches the test thread the same way the existing assertEquals failures do. That still has to hold for press(), which calls onFx itself, and for open(), whose lookup also runs inside onFx.

When a match exists, nothing changes. The first match is still taken, so the rule that the first match in the scene graph wins when tooltips repeat still holds. The cast to Button and the fire() in open() still happen, and item() still searches only top-level items. Only the kind and text of the failure change, and a failure still happens in exactly the same cases, so no check is loosened. The comments in open() and on item() that say get(0) or get() throws become false, so I reword them to say that the test fails with the searched text.

No new test is needed. These are the test's own helpers, and the existing tests exercise the success path of each of them. What matters is that the success path keeps returning the same control, which it does because the first element is returned unchanged.

@@ -76,12 +76,14 @@
 		if (EditorRun.onFx(() -> om.contentVizEdit) == null) {
 			EditorRun.onFx(() -> {
 				// The button is matched by its tooltip text, so the lookup depends on the
-				// localized string EDIT_FILE_AS_GRAPH_TT; get(0) throws if no toolbar button
-				// carries that tooltip.
-				Button button = (Button) find(AppWindowFx.getStage().getScene().getRoot(),
+				// localized string EDIT_FILE_AS_GRAPH_TT; the test fails naming that text if no
+				// toolbar button carries that tooltip.
+				String tooltip = L.get("EDIT_FILE_AS_GRAPH_TT");
+				List<?> buttons = find(AppWindowFx.getStage().getScene().getRoot(),
 						n -> n instanceof Button && ((Button) n).getTooltip() != null
-								&& L.get("EDIT_FILE_AS_GRAPH_TT").equals(((Button) n).getTooltip().getText())).get(0);
-				button.fire();
+								&& tooltip.equals(((Button) n).getTooltip().getText()));
+				assertTrue(!buttons.isEmpty(), "no toolbar button with the tooltip \"" + tooltip + "\"");
+				((Button) buttons.get(0)).fire();
 				return null;
 			});
 		}
@@ -97,8 +99,10 @@
 		// sit beside the canvas rather than inside it; when tooltips repeat, the first match in
 		// the scene graph wins.
 		Parent root = content.getPane().getScene().getRoot();
-		return (Button) find(root, n -> n instanceof Button && ((Button) n).getTooltip() != null
-				&& tooltip.equals(((Button) n).getTooltip().getText())).get(0);
+		List<?> buttons = find(root, n -> n instanceof Button && ((Button) n).getTooltip() != null
+				&& tooltip.equals(((Button) n).getTooltip().getText()));
+		assertTrue(!buttons.isEmpty(), "no button with the tooltip \"" + tooltip + "\" in the visual editor's scene");
+		return (Button) buttons.get(0);
 	}
 
 	/**
@@ -136,8 +140,10 @@
 	 */
 	private static void press(Stage stage, String text) throws Exception {
 		EditorRun.onFx(() -> {
-			((ButtonBase) find(stage.getScene().getRoot(), n -> n instanceof ButtonBase
-					&& text.equals(((Labeled) n).getText())).get(0)).fire();
+			List<?> buttons = find(stage.getScene().getRoot(), n -> n instanceof ButtonBase
+					&& text.equals(((Labeled) n).getText()));
+			assertTrue(!buttons.isEmpty(), "no button \"" + text + "\" in the window \"" + stage.getTitle() + "\"");
+			((ButtonBase) buttons.get(0)).fire();
 			return null;
 		});
 	}
@@ -341,8 +347,10 @@
 	 * and "[100%]" and the layout menu button.
 	 */
 	private static Button buttonText(ContentVizEdit content, String text) {
-		return (Button) find(content.getPane().getScene().getRoot(),
-				n -> n instanceof Button && text.equals(((Button) n).getText())).get(0);
+		List<?> buttons = find(content.getPane().getScene().getRoot(),
+				n -> n instanceof Button && text.equals(((Button) n).getText()));
+		assertTrue(!buttons.isEmpty(), "no button labelled \"" + text + "\" in the visual editor's scene");
+		return (Button) buttons.get(0);
 	}
 
 	@Test
@@ -765,10 +773,14 @@
 	}
 
 	/**
-	 * Reads the items of the canvas context menu without showing the menu; get() throws when no
-	 * top-level item has the text, and items inside submenus are not searched.
+	 * Reads the items of the canvas context menu without showing the menu; the test fails, naming
+	 * the text and listing the texts present, when no top-level item has the text, and items
+	 * inside submenus are not searched.
 	 */
 	private static MenuItem item(ContentVizEdit content, String text) {
-		return content.contextMenu.getMenu().getItems().stream().filter(i -> text.equals(i.getText())).findFirst().get();
+		List<MenuItem> items = content.contextMenu.getMenu().getItems();
+		return items.stream().filter(i -> text.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no context menu item \"" + text + "\" among "
+						+ items.stream().map(MenuItem::getText).collect(java.util.stream.Collectors.toList())));
 	}
 }
